A released homework tells the teacher which parents have read the notice, and every student in either group carries a submit status name. Nothing says how many students stand at each status, so a screen that wants such a summary has to walk two lists of unrelated types and do the sums itself. The homework detail should offer that summary directly: for each status name, how many students are in the read group and how many in the unread group. It must reflect statuses replaced since loading, and account for every student, including those without a status name.

The model hands out the read and unread students as two raw lists and stops there. Each row on both sides has a submitStatusName, so the information for a per-status summary is already in memory, but the split is by whether the notice was read, not by how far the work has got. A teacher asking how many students are still pending gets two list sizes that answer a different question.

The two row types share no parent type, and the header comment describes them as quite different: read entries have ids, a parent's name and a writable status name, unread entries only a name, a photo and a status. A caller therefore can't run one loop over both. It has to write the same counting twice and merge the results. This object already holds both lists, so the counting belongs here.

I'll add countSubmitStatuses(), which returns a list of small SubmitStatusCount entries: the status name, a read count and an unread count. A map from name to a single number would be shorter, but it would throw away the read and unread split that this model exists to express. Two separate maps would keep the split but leave the caller to join them by key, which is half of the work I want to take away.

Take a read list with statuses "Submitted" and "Pending" and an unread list with "Pending" and "Pending". Today the object offers only those two lists, each of size two. With the new method the result has two entries: "Submitted" with 1 read and 0 unread, then "Pending" with 1 read and 2 unread. Order follows first appearance, with read students walked first, so the same data always gives the same order and no alphabetical sorting is imposed on status texts.

Freshness matters because a read row's status can be replaced through setSubmitStatusName. The homework detail screen does this when a checked student comes back: it finds the row with the same stuTaskId and sets the new name. If I kept the tally in a field, that setter would have to know about it, and a static nested row has no reference to its owner. So the tally is computed on each call. In the example, changing the pending read row to "Submitted" and asking again gives "Submitted" 2 and 0, and "Pending" 0 and 2. A result taken before the change keeps its old numbers, and I'll say so on the setter, since someone calling it may well be holding one.

A student without a status name needs a decision. Dropping such rows would make the numbers quietly fall short of the class, and inventing a label would put a text into the model that no data supplied. I'll let them share one entry whose name is null, and document it, so the screen can choose its own wording. That means names have to be compared null-safely, which Objects.equals does. An empty string stays a name of its own, distinct from null, because the tally reports names as stored.

Either list may also be absent if the response leaves it out, and an absent list simply contributes nothing. With no read list and one unread student whose status is null, the result is a single entry with a null name, 0 read and 1 unread. With both lists absent or empty, the result is an empty list, not null, so a caller can loop over it directly. A null row inside a list would still fail, and I'm not going to hide that, since it would mean broken data.

Finding the entry for a name is a linear scan over the entries gathered so far. A homework probably has a handful of distinct statuses and a class-sized number of students, so a lookup structure would add code and gain nothing. The scan goes into one private helper, so the read loop and the unread loop differ only in which counter they raise.

Compatibility is simple. getNotReadList() and its siblings keep returning what they return, and the new method stores nothing on the homework object, so whatever maps the response onto its fields has no extra field to fill. I also avoid a "get" prefix, because the result is computed and not a stored property. The header comment says lists are returned as stored, which would no longer hold for every list this class returns, so it needs a sentence setting the tally apart.

A test should pin down the mixed example with its order and both counters, the second call after setSubmitStatusName alongside the unchanged earlier result, the shared null entry, and the absent lists. It should also check that the read and unread counts over all entries sum to the sizes of the two lists, since that is the promise a summary line on screen would lean on.

@@ -2,11 +2,14 @@
  * Holds one released homework for the teacher. task carries the course, class, deadline and
  * numbered jobs, while readList and notReadList split the students. Read entries carry ids, the
  * parent's name and a writable status name; unread entries carry only a name, a photo and a
- * status. Lists are returned as stored, so callers see and change the same objects.
+ * status. Lists are returned as stored, so callers see and change the same objects; only the
+ * tally by submit status is built anew on each call.
  */
 package com.zaltaza.wisdom.homework.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The teacher's view of one released homework: its jobs, and its students split by whether their
@@ -30,6 +33,37 @@
     }
 
     /**
+     * Tallies the students of both lists by submit status name, one entry per name in the order
+     * the names first appear, read students first. Students without a status name share an entry
+     * whose name is null, so the counts always add up to every student listed.
+     */
+    public List<SubmitStatusCount> countSubmitStatuses() {
+        List<SubmitStatusCount> counts = new ArrayList<>();
+        if (readList != null) {
+            for (ReadListBean student : readList) {
+                entryFor(counts, student.getSubmitStatusName()).readCount++;
+            }
+        }
+        if (notReadList != null) {
+            for (NotReadListBean student : notReadList) {
+                entryFor(counts, student.getSubmitStatusName()).notReadCount++;
+            }
+        }
+        return counts;
+    }
+
+    private static SubmitStatusCount entryFor(List<SubmitStatusCount> counts, String submitStatusName) {
+        for (SubmitStatusCount count : counts) {
+            if (Objects.equals(count.submitStatusName, submitStatusName)) {
+                return count;
+            }
+        }
+        SubmitStatusCount added = new SubmitStatusCount(submitStatusName);
+        counts.add(added);
+        return added;
+    }
+
+    /**
      * Header of the task, holding course, grade and class names, the recoveryTime text and the job
      * list.
      */
@@ -121,7 +155,8 @@
 
         /**
          * The only setter in this model, so a row's status name can be replaced in place without
-         * rebuilding the list.
+         * rebuilding the list. A tally taken earlier with countSubmitStatuses keeps its old
+         * numbers.
          */
         public void setSubmitStatusName(String submitStatusName) {
             this.submitStatusName = submitStatusName;
@@ -149,4 +184,29 @@
             return submitStatusName;
         }
     }
+
+    /**
+     * How many students hold one submit status, split like the two lists they are counted from.
+     */
+    public static class SubmitStatusCount {
+        private final String submitStatusName;
+        private int readCount;
+        private int notReadCount;
+
+        private SubmitStatusCount(String submitStatusName) {
+            this.submitStatusName = submitStatusName;
+        }
+
+        public String getSubmitStatusName() {
+            return submitStatusName;
+        }
+
+        public int getReadCount() {
+            return readCount;
+        }
+
+        public int getNotReadCount() {
+            return notReadCount;
+        }
+    }
 }
